Image loading requests can wait forever. Starting a new load while an earlier one is still fetching discards the earlier request, so its completion callback never runs. A request also never completes when it asks for an image that nothing can deliver: one meant for the listener when no listener is set, a URI whose scheme no loader handles or that has no scheme at all, or a listener message whose image data is missing or undecodable. Each request should complete once its own images have arrived or are known never to arrive, however many newer requests have started meanwhile.

Today `fetchUris` bumps `generation` and then clears both `pendingUris` and `callbacksByGeneration` before it registers the new request. Whatever the previous request was still waiting for disappears from the bookkeeping, and so does its callback. Only one request is ever tracked: the newest.

`onRequestFinished` enforces that with its first check, `requestGeneration != generation`, which returns early. Take two calls to `loadRequests` that resolve to the images x and then y. The first call makes generation 1 with `pendingUris` {x} and callback A. The second arrives before x and makes generation 2. That clears the map, so A is gone, and leaves `pendingUris` {y} with callback B. When x arrives, `storeBitmapForGeneration(x, bitmap, 1)` calls `onRequestFinished(1)`, which returns at once. When y arrives, generation 2 finishes and only B is queued. A never runs, so whatever counts down on it waits forever. With the new lines, `pendingByGeneration` holds {1: {x}, 2: {y}}. The arrival of x empties set 1 and queues a `RequestFinishedTask` for generation 1, and the arrival of y does the same for generation 2. Both callbacks run, each when its own images are in.

The second way a request hangs is a URI that goes into the pending set but that nothing will ever deliver. In the listener branch, a null `listener` leads to `break dispatch` with the URI still pending. A scheme that matches none of the three checks falls through to `Logger.verbose(tag, strings[13] + uri)`, and the URI stays pending. Only the branch for `strings[14]` takes its URI back out. A URI without a scheme is worse, because `uri.getScheme()` returns null and `scheme.equals(...)` throws out of `fetchUris` before the callback is even registered. I swap each comparison to `strings[n].equals(scheme)`, so a null scheme falls through to the unhandled case like any other unknown scheme. Both undeliverable cases now take the URI out of the request's pending set. If nothing else is outstanding, the check at the end of `fetchUris` finishes the request right away.

The third way is through listener messages. `onImageMessage` logs a `JSONException` or an `IOException` and stops, while the image it was meant to carry stays pending. There is also a quieter case. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `storeBitmapForGeneration` then stores a `BitmapDrawable` wrapping null. That counts the image as loaded.

I treat a null bitmap as an image that will not arrive. The request stops waiting for it and nothing goes into `bitmaps`, so `isLoaded` keeps reporting false for that URI. The `diskCache.store` call before it is untouched, so what gets written to disk does not change. For the two exceptions, a small helper reads the URI field with `optString(strings[23], null)`. It releases that image only when `generationByUri` shows the listener was actually asked for it, so a malformed message cannot cancel an unrelated fetch. When the URI text itself does not parse, there is nothing to attribute the failure to. That case logs with `strings[20]`, the same message the existing `URISyntaxException` branch uses. The existing log lines all stay as they are.

The code suggests two cheaper fixes, and I reject both. One is to fold a superseded request into the new one: keep the old pending URIs and carry the old callbacks forward into the new generation. That makes every later request wait for images it never asked for. The other is to skip fetching a URI that an earlier request already has in flight. That changes today's retry behaviour. At present a new request re-fetches after the clear, so a fetch that silently failed gets a second chance. With dedupe, the newer request would instead inherit the hang. So each generation gets its own set, and fetching stays as it is today, including calling `fetcher.load` again for a URI that is still on its way.

The core is `resolveUri`. It removes a URI from every generation's set, collects the generations whose sets became empty because of that removal, sorts them, and finishes them in ascending order. One arrival can therefore complete several requests that shared the image, and older requests finish first. `failUri` is the same operation, plus a debug line, for an image that will not come. It is package-private so the fetch side can report failures later. `ImageCallback` probably only reports decoded images today, and whether fetch errors surface anywhere still has to be checked.

`onRequestFinished` now looks up the generation's set. It does nothing while the set is missing or non-empty. Otherwise it removes the set before queuing the task and flushing the disk cache. Removing the set means a generation is finished exactly once. In the present lines, a second delivery of an image that is no longer pending calls `onRequestFinished` again. That finds the set empty again and queues a second task for the same generation.

There is a subtle ordering problem inside `fetchUris`. If `fetcher.load` or `listener.onFetch` ever delivers synchronously on the same thread, the monitor is reentrant. `storeBitmap` would then resolve the URI while the loop is still running, and it could empty the set before later URIs of the same request are added. The request would finish early, before its callback is even in `callbacksByGeneration`. A `dispatching` flag covers this. It is set while the loop hands out fetches, and `onRequestFinished` skips the current generation while the flag is set. It is cleared right before the callback is registered and the final `onRequestFinished(generation)` check runs. Older generations are not held up by the flag.

`storeBitmap` now calls `resolveUri` instead of `pendingUris.remove`. That covers both of its callers. For `storeBitmapForGeneration` it means the `requestGeneration` argument no longer decides completion. An image counts toward every request still waiting for it, whichever fetch delivered it. The parameter stays so that `ImageCallback` keeps compiling, and a comment says why it goes unused. For `onBegin`, which restores bitmaps from disk, it means that restoring the last image a request was waiting for now finishes that request. Before, the image was only dropped from `pendingUris`, and that request was never finished.

Because `callbacksByGeneration` is no longer cleared, the entry of a finished generation must be left for its queued `RequestFinishedTask` to find. Clearing it there is also a second, existing way to lose callbacks: a request can finish, and a new one can clear the map before the UI thread runs the task. The task probably takes its entry out of the map once it has run the callbacks. That still has to be checked, because otherwise finished entries would accumulate. `generationByUri` keeps its present behaviour, so repeated listener messages for an image are still stored as they are now.

A request whose images never come back from the fetcher keeps its set in `pendingByGeneration`. That is the same request that hangs today, but its set is no longer thrown away by the next request. The cost is small and bounded by such failures, and keeping the set is what allows `failUri` to release it later. Duplicates within one request are harmless: the set absorbs them, and the first arrival resolves the URI. When `debug` is set, the branches fall through to the unhandled-scheme case as they already do, and the loop stops after the first URI as before.

A test should pin down the lost-callback case. Start two loads for different images, deliver only the first image, and assert that the first callback runs while the second does not. Then deliver the second image and assert that the second callback runs, each exactly once. Further cases: a listener-scheme image with no listener set completes immediately. A URI with an unknown scheme or no scheme completes rather than hanging or throwing. A listener message with undecodable data for a requested image completes the request and leaves `isLoaded` false. A second delivery of the same image does not run any callback twice.

@@ -44,7 +44,11 @@
     Map<URI, Drawable> bitmaps = new HashMap<>();
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<>();
 
-    private Set<URI> pendingUris = new HashSet<>();
+    // Images each unfinished request is still waiting for, keyed by request generation. A request finishes once its
+    // own set is empty, independently of any request started after it.
+    private Map<Integer, Set<URI>> pendingByGeneration = new HashMap<>();
+    // True while fetchUris is still handing out the current generation's fetches.
+    private boolean dispatching;
     private Map<URI, Integer> generationByUri = new HashMap<>();
     final ImageFetcher fetcher;
     final DiskCache diskCache = new DiskCache(this);
@@ -212,17 +216,22 @@
     private synchronized void fetchUris(List<URI> uriList, Counter callback) {
         boolean flag = debug;
         generation++;
-        pendingUris.clear();
-        callbacksByGeneration.clear();
+        // Earlier requests keep their outstanding images and callbacks: each one finishes when the images it asked
+        // for have arrived or are known never to arrive, whether or not a newer request has started since.
+        Set<URI> pending = new HashSet<>();
+        pendingByGeneration.put(generation, pending);
+        dispatching = true;
         for (URI uri : uriList) {
             if (!bitmaps.containsKey(uri) || flag) {
                 Logger.debug(tag, strings[17] + uri);
-                pendingUris.add(uri);
+                pending.add(uri);
                 String scheme = uri.getScheme();
                 dispatch:
                 {
-                    if (scheme.equals(strings[15])) {
+                    if (strings[15].equals(scheme)) {
                         if (listener == null) {
+                            // Nothing can deliver this image, so the request must not wait for it.
+                            pending.remove(uri);
                             break dispatch;
                         }
                         generationByUri.put(uri, generation);
@@ -231,39 +240,68 @@
                             break dispatch;
                         }
                     }
-                    if (scheme.equals(strings[12]) || scheme.equals(strings[16])) {
+                    if (strings[12].equals(scheme) || strings[16].equals(scheme)) {
                         fetcher.load(uri, generation);
                         if (!flag) {
                             break dispatch;
                         }
                     }
-                    if (scheme.equals(strings[14])) {
-                        pendingUris.remove(uri);
+                    if (strings[14].equals(scheme)) {
+                        pending.remove(uri);
                         if (!flag) {
                             break dispatch;
                         }
                     }
                     Logger.verbose(tag, strings[13] + uri);
+                    // No loader handles this scheme (or the URI has none), so the image will never arrive.
+                    pending.remove(uri);
                 }
             }
             if (flag) {
                 break;
             }
         }
+        dispatching = false;
         callbacksByGeneration.put(generation, new ArrayList<Counter>());
         callbacksByGeneration.get(generation).add(callback);
         onRequestFinished(generation);
     }
 
     private synchronized void onRequestFinished(int requestGeneration) {
-        if (requestGeneration != generation) {
+        if (dispatching && requestGeneration == generation) {
+            // Still handing out this request's fetches; fetchUris checks again once they are all out.
             return;
         }
-        if (pendingUris.isEmpty()) {
-            RequestFinishedTask task = new RequestFinishedTask(this, requestGeneration);
-            dispatcher.queueTask(task);
-            DiskCache.flush(diskCache);
-        }
+        Set<URI> pending = pendingByGeneration.get(requestGeneration);
+        if (pending == null || !pending.isEmpty()) {
+            return;
+        }
+        // Dropping the set makes sure a request is finished exactly once.
+        pendingByGeneration.remove(requestGeneration);
+        RequestFinishedTask task = new RequestFinishedTask(this, requestGeneration);
+        dispatcher.queueTask(task);
+        DiskCache.flush(diskCache);
+    }
+
+    // Takes an image that has arrived, or that will never arrive, off every request still waiting for it, and
+    // finishes each request that has nothing left to wait for, oldest first.
+    private synchronized void resolveUri(URI uri) {
+        List<Integer> finished = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Set<URI>> entry : pendingByGeneration.entrySet()) {
+            if (entry.getValue().remove(uri) && entry.getValue().isEmpty()) {
+                finished.add(entry.getKey());
+            }
+        }
+        Collections.sort(finished);
+        for (Integer finishedGeneration : finished) {
+            onRequestFinished(finishedGeneration);
+        }
+    }
+
+    // Stops waiting for an image that will not be delivered, so the requests that asked for it still complete.
+    final synchronized void failUri(URI uri) {
+        Logger.debug(tag, "image will not arrive, no longer waiting for it: " + uri);
+        resolveUri(uri);
     }
 
     private synchronized void storeBitmap(URI uri, Bitmap bitmap) {
@@ -271,13 +309,14 @@
         diskCache.evict(uri);
         bitmaps.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
-        pendingUris.remove(uri);
+        resolveUri(uri);
     }
 
     final synchronized void storeBitmapForGeneration(URI uri, Bitmap bitmap, int requestGeneration) {
         Logger.trace(tag, strings[11] + uri);
+        // The image counts toward every request still waiting for it, not only the one whose fetch delivered it;
+        // storeBitmap finishes each request it completes, so requestGeneration does not decide completion.
         storeBitmap(uri, bitmap);
-        onRequestFinished(requestGeneration);
     }
 
     private byte[] decodeDataUri(String dataString) throws IOException {
@@ -295,6 +334,11 @@
             URI uri = new URI(response.getString(strings[23]));
             diskCache.store(uri, content);
             if (generationByUri.containsKey(uri)) {
+                if (bitmap == null) {
+                    // The bytes do not decode to an image; stop waiting instead of storing an empty drawable.
+                    failUri(uri);
+                    return;
+                }
                 storeBitmapForGeneration(uri, bitmap, generationByUri.get(uri));
                 if (!debug) {
                     return;
@@ -303,8 +347,27 @@
             Logger.trace(tag, strings[18] + uri);
         } catch (JSONException ex) {
             Logger.debug(tag, strings[21], ex);
+            failMessageUri(response);
         } catch (IOException ex) {
             Logger.debug(tag, strings[19], ex);
+            failMessageUri(response);
+        } catch (URISyntaxException ex) {
+            Logger.debug(tag, strings[20], ex);
+        }
+    }
+
+    // A message without a usable image may still name the image it was meant to carry; if that image was asked of
+    // the listener, release every request waiting for it so that its callback still runs.
+    private void failMessageUri(JSONObject response) {
+        String uriString = response.optString(strings[23], null);
+        if (uriString == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(uriString);
+            if (generationByUri.containsKey(uri)) {
+                failUri(uri);
+            }
         } catch (URISyntaxException ex) {
             Logger.debug(tag, strings[20], ex);
         }
